A thumbnail URL that is not a valid URI (for instance one with an unescaped space), a URL without a host, or a 200 response with no body makes the background download throw an unchecked exception. On Android that exception crashes the whole app. These cases should count as an ordinary failed download: log a warning and leave the view as it is, which is what the documentation already promises.

The background thread started by loadImageView calls download(url) and treats a null result as "nothing to show". download only catches IOException. Everything else escapes the thread's run method, and an uncaught exception on a plain Thread takes down the Android process by default. So the method's contract, which is to return a bitmap or null, holds only for network and stream errors. It does not hold for input the method does not expect. Thumbnail URLs come from outside data, so malformed ones are realistic.

I see three such paths. First, new HttpGet(url) parses the string with URI.create, which throws IllegalArgumentException for a string like a URL with an unescaped space. Second, a relative URL without a host probably makes client.execute fail with an IllegalStateException when the HTTP client cannot work out a target host. That still has to be checked against the client version in use, but catching it costs nothing. Third, response.getEntity() may be null for a 200 response without a body. getUngzippedContent then probably dereferences it and throws a NullPointerException.

I don't want a blanket catch of RuntimeException around the thread body. It would also hide real programming errors in the cache or handler code. Instead I handle each case where it arises. I build the HttpGet before creating the client and return null with a warning if the URL cannot be parsed. Doing that before newInstance also avoids opening a client only to close it at once. I check the entity for null next to the existing status check, using the same "Could not download image" message. I add a catch for IllegalStateException beside the IOException catch, with the same log-and-return-null handling. The finally that closes the client still covers every path after the client exists.

The callers see no other change. loadImageView keeps its signature. Successful downloads still go into mCache and are posted to the view when the tag still matches. A failure still leaves the view untouched, as its documentation says. One case stays out of scope: a null url. URI.create(null) throws a NullPointerException rather than IllegalArgumentException, so it is not covered here.

Take a URL containing a space. Today the download thread dies with IllegalArgumentException and the app crashes. Afterwards the log shows "Invalid image URL" followed by the URL, download returns null, run returns early, and the view keeps its current image. A 200 response with no entity behaves the same way: it crashes today and afterwards logs "Could not download image" and returns null. A test should feed download a space-containing URL and a host-less URL and check that each returns null. It should also check that a valid URL still returns a decoded bitmap.

@@ -73,14 +73,27 @@
 	}
 
 	private static Bitmap download(String url) {
+		HttpGet request;
+		try {
+			request = new HttpGet(url);
+		}
+		catch (IllegalArgumentException e) {
+			Log.w("Invalid image URL " + url, e);
+			return null;
+		}
+
 		AndroidHttpClient client = AndroidHttpClient.newInstance("Sollaza/1.0");
 		try {
-			HttpResponse response = client.execute(new HttpGet(url));
+			HttpResponse response = client.execute(request);
 			if (response == null || response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
 				Log.w("Could not download image " + url);
 				return null;
 			}
 			HttpEntity entity = response.getEntity();
+			if (entity == null) {
+				Log.w("Could not download image " + url);
+				return null;
+			}
 			InputStream in = AndroidHttpClient.getUngzippedContent(entity);
 			try {
 				return BitmapFactory.decodeStream(in);
@@ -93,6 +106,10 @@
 			Log.w("Could not download image " + url, e);
 			return null;
 		}
+		catch (IllegalStateException e) {
+			Log.w("Could not download image " + url, e);
+			return null;
+		}
 		finally {
 			client.close();
 		}
